Several methods that guard repository names in a cluster group carry their own copies of the same steps: checking whether an account still holds a repository with a given unique name, replacing the local account-settings identifier while remembering the old one, and writing an account entry whether or not one already exists. The existence check is also hard to follow, because the outcome is expressed through exceptions. Each of these steps should exist once and read plainly, so that a later correction cannot miss a copy. Results, exception types, message texts and the order of writes must stay as they are.

Three small procedures are repeated across the methods that add, modify and remove repositories in a cluster group. The first asks whether an account still has a repository configuration under a unique name. The second gives the local entry a new account-settings identifier and keeps the previous one. The third writes an account entry, by insert or by update. None of them is long, but each is a step where a slip would matter, and each is spelled out at every place that needs it.

The existence check is the most awkward one. It appears in `verifyAndAddRepoStart`, in `verifyAndModifyRepoStart` and in `removeClusterAccountEntry`. Each copy creates a `RepConfigFetchInfo`, builds an admin context, switches it to the account and calls `getConfigEntryByUniqueRepName`. If that call returns, the code throws a `CmisRuntimeException` from inside the same `try`; if it throws `CmisObjectNotFoundException`, the repository is absent and the work goes on. In two copies the good path is therefore an empty catch block marked NOP, and in the third the actual removal of the entry sits inside the catch block.

That shape makes a reader work backwards. One has to notice that the failure thrown in the `try` is not of the type caught just below it, and that the normal way forward is the exceptional branch. The question being asked is a plain yes or no, so I want a method that answers it with a boolean. I call it `repositoryConfigExists`, taking the account and the unique name, and the three callers then say in an `if` what they do when the answer is yes.

The method has to translate exactly what the copies do today. A normal return of the lookup means the repository exists, whatever the return value is, because none of the copies looks at it. Only `CmisObjectNotFoundException` means absent; anything else still leaves the method and reaches the caller. I keep the creation of the admin context and the `setAccount` call inside the `try`, since that is where they are now, and moving them out would change what happens if one of them threw the not-found exception.

Take an add for account `acc1` and name `r1` where the group already holds an entry from this same cluster, whose URL I write as `u1`. If the configuration exists, the present lines return from the lookup and throw with the text "Repository with name r1 could not be added to account acc1 in cluster u1 because it already exists in same cluster u1". With the boolean, the lookup returns, the method yields true, and the `if` throws the same type with the same text. Nothing has been written to the local or the shared entries by that point in either form.

Now take the same add when the entry is only a leftover and `acc1` has no configuration named `r1`. Today the lookup throws `CmisObjectNotFoundException`, the empty catch swallows it, and control falls through to the `reblock`. With the new method the exception is turned into false, the `if` is skipped, and the same `reblock` follows. Then the identifier is replaced, and because `clusterEntry` is not null the entry is overwritten by name, not inserted a second time.

In `removeClusterAccountEntry` the change of shape is larger, because `removeByName` moves out of the catch block and becomes the ordinary statement after the guard. It still runs only when the lookup reported the repository as missing, since the guard throws in the other case. An exception raised by `removeByName` itself is not swallowed today, because a catch clause does not cover its own body, and it is not swallowed afterwards either. The surrounding `finally` with `unblock` is untouched and still applies to both outcomes.

The identifier step is a sequence of three calls: read `getAccountSettingsIdentifier`, call `refreshAccountSettingsIdentifier`, store the local entry with `update`. The order is what makes it correct. If the read came after the refresh, the method would hand back the new value, and the comment in the add path says that Stop relies on the value before rotation to tell whether the cluster entry still carries it. Suppose the local entry holds `A` and the refresh produces `B`: the present lines return `A` and store `B`, and `rotateAccountSettingsIdentifier` returns `A` and stores `B` as well. Keeping that order in one place is worth more than the few lines it saves.

I considered folding the `reblock` calls into that method too, because one stands before the sequence in all three Start methods. I decide against it. The block is held by the caller under a change token, and the points at which it is renewed are part of how each operation is laid out. In the add and modify paths another `reblock` follows the sequence, while in the remove path the pair is returned straight away. Leaving these calls where they are keeps the helper to one job and keeps every renewal at its present point.

The third repetition is the choice between `insert` and `updateByName`, identical in the add and modify paths and decided by whether the earlier lookup found an entry. `insertOrUpdateByName` takes the entry found before, which may be null, along with the new one. I pass in the entry already found so that it is not fetched again: the caller has it in hand, a second query would be an extra round trip to the landscape, and the answer could differ from the one on which the ownership check was made.

The alternative I thought about longest is one method for the whole name check, including the comparison of cluster URLs, shared by add and modify. The texts speak against it. Add says the repository could not be added to an account; modify describes the old and the new name and account, and even lacks a space before "in account". A shared method would need the message fragments as parameters, which would be harder to read than two explicit `throw` statements. Those texts must not change in this work, so I leave them with their callers, missing space included.

I also leave the part of the modify path that handles the entry under the old name. It begins with a lookup by the old account and old name, and it is the only place in these regions with that purpose, so there is nothing to share. The placeholder id for the new entry stays in the method as well, because its value has to be returned in the triple. Only the write that follows it goes through the shared method.

All three methods are private and static, like the rest of the internal helpers here, so no signature changes for anyone else. The repository configuration code that calls the Start and Stop pairs keeps receiving the same pair or triple, and the command that removes an account entry gets the same exceptions. No import changes: `RepConfigFetchInfo` and `CmisObjectNotFoundException` are still needed, now in a single method. The explanation that the lookup runs with a fresh admin context moves to that method, since it holds for all three callers.

A test should pin down the branches, not the helpers. For add and modify, the useful cases are no entry, a leftover entry of this cluster, and an entry whose repository still exists, each checked for the exact message or for insert versus update. For all three Start methods, the returned first value should be the identifier from before the call, while the stored local entry carries a different one. For `removeClusterAccountEntry`, the entry should survive when the repository exists and be gone when it does not. The methods are static and depend on the database, so such tests probably need a running store or static mocking; that still has to be checked.

@@ -184,40 +184,23 @@
 						+ clusterEntry.getClusterUrl());
 			}
 			// Same cluster: the entry is left over only if no repository configuration with that
-			// name exists in the account, which the lookup below shows by throwing
-			// CmisObjectNotFoundException.
-			RepConfigFetchInfo fetchInfo = new RepConfigFetchInfo();
-			try {
-				EcmContext accountContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-				accountContext.setAccount(account);
-				// The lookup runs with a fresh admin context switched to the target account, so
-				// the caller's context is not modified.
-				SystemDao.getInstance().getConfigEntryByUniqueRepName(uniqueName, fetchInfo, accountContext);
-				// if exists
+			// name exists in the account.
+			if (repositoryConfigExists(account, uniqueName)) {
 				throw new CmisRuntimeException("Repository with name " + uniqueName + " could not be added to account " + account
 						+ " in cluster " + localEntry.getClusterUrl() + " because it already exists in same cluster "
 						+ clusterEntry.getClusterUrl());
-			} catch (CmisObjectNotFoundException ex) {
-				// if not exists
-				// NOP
 			}
 		}
 		SystemDao.getInstance().reblock(changeToken, context);
 		// The identifier before rotation is returned so that Stop can tell whether the cluster
 		// entry still carries it.
-		String oldLocalAccountSettingsIdentifier = localEntry.getAccountSettingsIdentifier();
-		localEntry.refreshAccountSettingsIdentifier();
-		ClusterGroupRepoLocalEntryHelper.update(localEntry, context);
+		String oldLocalAccountSettingsIdentifier = rotateAccountSettingsIdentifier(localEntry, context);
 		SystemDao.getInstance().reblock(changeToken, context);
 		ClusterGroupRepoAccountEntry newEntry = new ClusterGroupRepoAccountEntry(account, uniqueName, repositoryId,
 				localEntry.getClusterUrl(), null);
 		// A leftover entry from this cluster is overwritten by name instead of inserting a
 		// duplicate.
-		if (clusterEntry == null) {
-			ClusterGroupRepoAccountEntryHelper.insert(localEntry, newEntry, clusterContext);
-		} else {
-			ClusterGroupRepoAccountEntryHelper.updateByName(localEntry, newEntry, clusterContext);
-		}
+		insertOrUpdateByName(localEntry, clusterEntry, newEntry, clusterContext);
 		return new EcmPair<String, ClusterGroupRepoGlobalContext>(oldLocalAccountSettingsIdentifier, clusterContext);
 	}
 
@@ -286,35 +269,21 @@
 					" to name " + newName + " in account " + newAccount + " in cluster " + localEntry.getClusterUrl() + 
 					" because it already exists in an other cluster " + clusterEntry.getClusterUrl());
 			}
-			RepConfigFetchInfo fetchInfo = new RepConfigFetchInfo();
-			try {
-				EcmContext accountContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-				accountContext.setAccount(newAccount);
-				SystemDao.getInstance().getConfigEntryByUniqueRepName(newName, fetchInfo, accountContext);
-				// if exists
+			if (repositoryConfigExists(newAccount, newName)) {
 				throw new CmisRuntimeException("Repository with name " + oldName + "in account " + oldAccount + " could not be changed" +
 						" to name " + newName + " in account " + newAccount + " in cluster " + localEntry.getClusterUrl() + 
 						" because it already exists in same cluster " + clusterEntry.getClusterUrl());
-			} catch (CmisObjectNotFoundException ex) {
-				// if not exists
-				// NOP
-			}
-		}
-		SystemDao.getInstance().reblock(changeToken, context);
-		String oldLocalAccountSettingsIdentifier = localEntry.getAccountSettingsIdentifier();
-		localEntry.refreshAccountSettingsIdentifier();
-		ClusterGroupRepoLocalEntryHelper.update(localEntry, context);
+			}
+		}
+		SystemDao.getInstance().reblock(changeToken, context);
+		String oldLocalAccountSettingsIdentifier = rotateAccountSettingsIdentifier(localEntry, context);
 		SystemDao.getInstance().reblock(changeToken, context);
 		// The new entry is written with a fresh id from EcmUtils; Stop finds the entry by this id
 		// and swaps in the real repository id.
 		String dummyId = EcmUtils.createReverseObjectId(true);	// dummy
 		ClusterGroupRepoAccountEntry newEntry = new ClusterGroupRepoAccountEntry(newAccount, newName, dummyId, 
 				localEntry.getClusterUrl(), null);
-		if (clusterEntry == null) {
-			ClusterGroupRepoAccountEntryHelper.insert(localEntry, newEntry, clusterContext);
-		} else {
-			ClusterGroupRepoAccountEntryHelper.updateByName(localEntry, newEntry, clusterContext);
-		}
+		insertOrUpdateByName(localEntry, clusterEntry, newEntry, clusterContext);
 		// The entry under the old name is handled only when it belongs to this cluster and still
 		// points at the repository being changed.
 		ClusterGroupRepoAccountEntry oldEntry = ClusterGroupRepoAccountEntryHelper.getEntryByName(localEntry, 
@@ -607,18 +576,11 @@
 			if (!clusterEntry.getClusterUrl().equals(localEntry.getClusterUrl())) {
 				throw new CmisInvalidArgumentException("entry belong to another cluster: " + clusterEntry.getClusterUrl());
 			}
-			RepConfigFetchInfo fetchInfo = new RepConfigFetchInfo();
-			try {
-				EcmContext accountContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-				accountContext.setAccount(account);
-				// If the lookup returns normally the repository exists and the entry is kept.
-				SystemDao.getInstance().getConfigEntryByUniqueRepName(uniqueName, fetchInfo, accountContext);
-				// if exists
+			// The entry is kept as long as the repository exists.
+			if (repositoryConfigExists(account, uniqueName)) {
 				throw new CmisRuntimeException("Repository with unique name still exists");
-			} catch (CmisObjectNotFoundException ex) {
-				// Removal happens only in the not-found branch.
-				ClusterGroupRepoAccountEntryHelper.removeByName(localEntry, account, uniqueName, clusterContext);
-			}
+			}
+			ClusterGroupRepoAccountEntryHelper.removeByName(localEntry, account, uniqueName, clusterContext);
 		} finally {
 			SystemDao.getInstance().unblock(changeToken, context);
 		}
@@ -641,9 +603,7 @@
 		// The identifier is rotated and persisted locally before the repository is removed, and
 		// the previous value is returned for Stop.
 		SystemDao.getInstance().reblock(changeToken, context);
-		String oldLocalAccountSettingsIdentifier = localEntry.getAccountSettingsIdentifier();
-		localEntry.refreshAccountSettingsIdentifier();
-		ClusterGroupRepoLocalEntryHelper.update(localEntry, context);
+		String oldLocalAccountSettingsIdentifier = rotateAccountSettingsIdentifier(localEntry, context);
 		return new EcmPair<String, ClusterGroupRepoGlobalContext>(oldLocalAccountSettingsIdentifier, clusterContext);
 	}
 
@@ -685,6 +645,51 @@
 	}
 
 	/**
+	 * Tells whether the account holds a repository configuration with the given unique name. The
+	 * lookup runs with a fresh admin context switched to that account, so the caller's context is
+	 * not modified.
+	 */
+	private static boolean repositoryConfigExists(String account, String uniqueName) {
+		RepConfigFetchInfo fetchInfo = new RepConfigFetchInfo();
+		try {
+			EcmContext accountContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+			accountContext.setAccount(account);
+			// A normal return means the configuration exists; a missing one is reported by
+			// CmisObjectNotFoundException.
+			SystemDao.getInstance().getConfigEntryByUniqueRepName(uniqueName, fetchInfo, accountContext);
+			return true;
+		} catch (CmisObjectNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the local entry a new account-settings identifier, stores the entry, and returns the
+	 * identifier it had before. The caller holds the block.
+	 */
+	private static String rotateAccountSettingsIdentifier(ClusterGroupRepoLocalEntry localEntry, EcmContext context) {
+		// Must be read before the refresh replaces it.
+		String oldLocalAccountSettingsIdentifier = localEntry.getAccountSettingsIdentifier();
+		localEntry.refreshAccountSettingsIdentifier();
+		ClusterGroupRepoLocalEntryHelper.update(localEntry, context);
+		return oldLocalAccountSettingsIdentifier;
+	}
+
+	/**
+	 * Writes newEntry to the group's shared entries: inserts it when existingEntry is null and
+	 * otherwise updates the stored entry by name.
+	 */
+	private static void insertOrUpdateByName(ClusterGroupRepoLocalEntry localEntry,
+			ClusterGroupRepoAccountEntry existingEntry, ClusterGroupRepoAccountEntry newEntry,
+			ClusterGroupRepoGlobalContext clusterContext) {
+		if (existingEntry == null) {
+			ClusterGroupRepoAccountEntryHelper.insert(localEntry, newEntry, clusterContext);
+		} else {
+			ClusterGroupRepoAccountEntryHelper.updateByName(localEntry, newEntry, clusterContext);
+		}
+	}
+
+	/**
 	 * Copies the local entry's current account-settings identifier into the cluster entry when
 	 * doUpdateLandscapeEntry allows it.
 	 */
